An address picker that is already open can change underneath the user. If the picker is requested again while the first is still up, and the cached address data has changed in between, the first picker keeps its old provinces but its cities and districts come from the new data. Confirming it then reports names and codes from the new data at the old positions, or crashes if those positions no longer exist. A picker should stay consistent with the data it was opened with, and confirming should report exactly what was selected, since callers receive those codes as the chosen address.

The three levels of address data live in the static fields options1Items, options2Items and options3Items, and every request for a picker goes through initJsonData first. On a successful parse, that method points options1Items at the freshly parsed list, but calls clear() on the other two and refills the same objects. So one level is replaced and two are mutated, and that difference is the root of the problem.

An open picker was handed those very objects through setPicker. The comment there says the picker takes the lists as given, so it most likely holds references and not copies. After a second parse, the first picker therefore still has the old province list, while its city and district lists have been emptied and filled with whatever the new data contains. Scrolling the first column would then pair an old province with a new province's cities.

The confirm callback has a second form of the same fault. It does not use the lists its own picker was given; it reads the static fields at the moment of confirmation. The positions come from the old columns, but the lookup goes into the new lists. Nothing links the two except the assumption that no one has parsed in between.

A small example shows it. Suppose the first picker opens on provinces A and B, each with one city and one district, and the cached data is then updated to Z, A, B and a second picker is requested. The user confirms the first picker on B, which is position (1, 0, 0). Today the callback evaluates options1Items.get(1) against the new list and gets A, so the listener receives A's name and A's code although the province column offered B. With the lists held per picker, the same position reads B from the list that picker was opened with, and the listener receives B's names and codes.

The shorter case is harsher. If the first picker opens on three provinces and the later data has only one, confirming position 2 calls get(2) on a list of size one and throws IndexOutOfBoundsException. If the later data parses but has no address list at all, options1Items becomes null, and the size() call at the top of the callback throws a NullPointerException. With its own lists, the first picker still finds the third province in both cases.

Two things have to hold together for this to be right. Each picker must remember the lists it was opened with, and a later parse must not alter those lists. Doing only the first is not enough: captured references to options2Items and options3Items would still point at objects that get cleared. Doing only the second fixes the columns, but leaves the callback reading whichever lists the fields point to by then. So I take three local references right after initJsonData and use them in both the callback and setPicker, and I have the parse assign new ArrayList instances where it now clears the old ones.

I considered copying the lists when the picker opens and leaving the clears alone. The nesting makes that less attractive than it sounds. A copy of the outer list would do, since the parse only empties the outer level, but a reader would have to work that out, and every request would copy lists that the parse had just built. Replacing the objects costs nothing extra, and it gives the second and third levels the treatment the province level already gets.

Removing the static fields altogether and returning the data from initJsonData is the other obvious route. I leave them, because the early returns in the parse depend on them: when nothing is cached, or the parsed bean carries no data, the last good lists are still what the next picker shows. Dropping the fields would change that behaviour, and nothing here calls for it.

The null list deserves care. When the parsed data has no address list, options1Items is set to null today and the check before setPicker keeps the picker from being shown. I keep that assignment, and the check now looks at the local references, which hold the same values at that point, so such a request still shows nothing. The callback never runs for a picker that was not shown, so the null province reference is not dereferenced there. What changes is only that an earlier open picker is no longer affected.

Callers need no adjustment. ReceiveraddressActivity passes an OnSelectThreeListener to showDetailCityPickView, and neither the method's signature nor the interface changes. With a single picker open, or with identical cached data between two requests, the listener gets the same text and codes in the same order as before. How easily a second request can arrive while a picker is open depends on how the activity and the picker handle touches, which I would still check, but the utility should not rely on that. Confirming a picker whose lists are entirely empty is a separate matter that I leave as it is.

The comments need to follow. The class description speaks of refilling the static lists, the field comment states outright that two of them are cleared in place, and the note beside the null case mentions the clears. All of these become false, so I reword them to say that a parse replaces the lists and that an open picker keeps its own. That rule is easy to break by going back to clear(), so it belongs next to the fields.

A test should pin the interleaving and not the happy path. It would open a picker on one set of cached data, store a different set, open a second picker, then confirm the first and expect the names and codes from the first set. Variants with a shorter second set and with no address list should complete without an exception. A last check would confirm the second picker and expect the new data, so that holding lists per picker does not turn into serving stale ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-level province, city and district picker built from address data cached as JSON,
  * and reports the chosen names and codes to a caller's listener. showDetailCityPickView first
- * calls initJsonData, which parses the cached string with Gson and refills three static lists
+ * calls initJsonData, which parses the cached string with Gson and replaces three static lists
  * indexed in parallel: province i, city j of province i at options2Items[i][j], and district k of
- * that city at options3Items[i][j][k]. The picker's confirm callback reads back through the same
- * indices, so the lists must stay aligned. Because the lists are static, data from the last
+ * that city at options3Items[i][j][k]. Each picker holds on to the lists it was opened with, and
+ * its confirm callback reads back through the same indices, so the lists must stay aligned and
+ * must not be altered once a picker has them. Because the fields are static, data from the last
  * successful parse stays in place when a later parse returns early.
  */
 package com.rallenor.ninetyonegaine.utils;
@@ -23,8 +24,9 @@
 
 public class PickerUtil {
     /**
-     * Province level; replaced by reference on each successful parse, while the two lists below
-     * are cleared and refilled in place.
+     * Province level. This list and the two below are replaced by new objects on each successful
+     * parse and never cleared in place, because a picker that is still open keeps using the
+     * lists it was given.
      */
     private static List<ProvinceBean.DataDTO.DictAddressEntityListDTO> options1Items = new ArrayList<>();
     private static ArrayList<ArrayList<ProvinceBean.DataDTO.DictAddressEntityListDTO.DictAddressListDTO>> options2Items = new ArrayList<>();
@@ -43,21 +45,25 @@
 
     public static void showDetailCityPickView(Context mContext, PickerUtil.OnSelectThreeListener selectCityListener) {
         initJsonData(mContext);
-        // The three ints are the selected positions at each level and index the static lists
-        // directly, e.g. (2, 0, 3) reads options1Items[2], options2Items[2][0] and
-        // options3Items[2][0][3].
+        // The lists this picker is opened with. A later call may point the static fields at other
+        // data while this picker is still open, so the callback must not read the fields.
+        final List<ProvinceBean.DataDTO.DictAddressEntityListDTO> provinces = options1Items;
+        final ArrayList<ArrayList<ProvinceBean.DataDTO.DictAddressEntityListDTO.DictAddressListDTO>> cities = options2Items;
+        final ArrayList<ArrayList<ArrayList<ProvinceBean.DataDTO.DictAddressEntityListDTO.DictAddressListDTO.DictAddressListDTOTwo>>> districts = options3Items;
+        // The three ints are the selected positions at each level and index these lists
+        // directly, e.g. (2, 0, 3) reads provinces[2], cities[2][0] and districts[2][0][3].
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String opt1tx = options1Items.size() > 0 ?
-                    options1Items.get(options1).getPickerViewText() : "";
+            String opt1tx = provinces.size() > 0 ?
+                    provinces.get(options1).getPickerViewText() : "";
 
-            String opt2tx = options2Items.size() > 0
-                    && options2Items.get(options1).size() > 0 ?
-                    options2Items.get(options1).get(options2).getPickerViewText() : "";
+            String opt2tx = cities.size() > 0
+                    && cities.get(options1).size() > 0 ?
+                    cities.get(options1).get(options2).getPickerViewText() : "";
 
-            String opt3tx = options2Items.size() > 0
-                    && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0
-                    ? options3Items.get(options1).get(options2).get(options3).getPickerViewText() : "";
+            String opt3tx = cities.size() > 0
+                    && districts.get(options1).size() > 0 && districts.get(options1).get(options2).size() > 0
+                    ? districts.get(options1).get(options2).get(options3).getPickerViewText() : "";
 
             // Names are concatenated with no separator, so a province, city and district give one
             // string of the three names back to back.
@@ -66,10 +72,13 @@
             // and city codes are reported in that case, the city code "" for a province without cities.
             if (opt3tx == "") {
                 if (selectCityListener != null)
-                    selectCityListener.onSelect1(tx, options1Items.get(options1).getCode(), options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2).getCode() : "");
+                    selectCityListener.onSelect1(tx, provinces.get(options1).getCode(),
+                            cities.get(options1).size() > 0 ? cities.get(options1).get(options2).getCode() : "");
             } else {
                 if (selectCityListener != null)
-                    selectCityListener.onSelect(tx, options1Items.get(options1).getCode(), options2Items.get(options1).get(options2).getCode(), options3Items.get(options1).get(options2).get(options3).getCode());
+                    selectCityListener.onSelect(tx, provinces.get(options1).getCode(),
+                            cities.get(options1).get(options2).getCode(),
+                            districts.get(options1).get(options2).get(options3).getCode());
             }
         })
                 .setTitleText("城市选择")
@@ -84,10 +93,10 @@
         // colours set above mark them.
         pvOptions.findViewById(R.id.btnCancel).setBackground(null);
         pvOptions.findViewById(R.id.btnSubmit).setBackground(null);
-        if (options1Items != null && options2Items != null) {
+        if (provinces != null && cities != null) {
             // The picker takes the lists as given; their index alignment is what makes the second
             // and third columns follow the selection in the first.
-            pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            pvOptions.setPicker(provinces, cities, districts);//三级选择器
             pvOptions.show();
         }
     }
@@ -106,13 +115,13 @@
         if (provinceBean == null || provinceBean.getData() == null) {
             return;
         }
-        // If this is null the loop condition below stops at once, leaving the second and third
-        // levels empty after the clears.
+        // If this is null the loop condition below stops at once, leaving the new second and
+        // third levels empty.
         List<ProvinceBean.DataDTO.DictAddressEntityListDTO> jsonBean = provinceBean.getData().getDictAddressEntityList();
         options1Items = jsonBean;
-        //重新解析前清空旧的二、三级数据
-        options2Items.clear();
-        options3Items.clear();
+        //重新解析时新建二、三级列表，不清空旧列表，已打开的选择器仍在使用旧数据
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
         ArrayList<ProvinceBean.DataDTO.DictAddressEntityListDTO.DictAddressListDTO> cityList;
         ArrayList<ArrayList<ProvinceBean.DataDTO.DictAddressEntityListDTO.DictAddressListDTO.DictAddressListDTOTwo>> province_AreaList;
         //遍历省份
